The tag-filtered activities list places cached widget collections at the wrong spots whenever the cached map is not iterated in ascending key order. Each key is meant to be a position counted without the widgets placed before it. The insertion only honours that if lower keys come first, but it walks the map in whatever order the map gives. A collection can then land one or more slots later than its key says. Widgets pushed past the end of a short favorites list can also come out in reverse order. Widgets should land at their keyed positions whatever order the map iterates in.

The end of invokeSuspend takes the sorted and possibly favorites-filtered cards and splices widget collections into them. It loops over viewModel.getCachedWidgetCollections(layouts).entrySet(). It keeps a counter, inserted, of how many widgets it has already added. Each entry goes in at index = position + inserted, or is appended when that index is at or past the end of the list. The comment above the loop states the intended meaning: a key is a position counted without earlier widgets. Its example has keys 2 then 5 over ten cards landing at index 2 and then at 6.

That offset arithmetic is only correct if every widget already inserted sits at or before the current one in card terms. In other words, the entries must be visited in ascending key order. Adding inserted assumes every earlier widget shifted the current target to the right. That holds only for widgets with a smaller key. Nothing in the loop enforces that order. The method returns a Map, and its iteration order is whatever that map type gives. If it is a hash map, or a linked map filled in layout order rather than key order, the order is not ascending. I do not want correctness to rest on an implementation detail of another class. The loader is the one that gives keys their meaning, so the loader should impose the order.

Here is a concrete case with ten cards c0 to c9 and a map that yields key 5 before key 2. Today W5 goes to index 5 + 0 = 5, giving c0..c4, W5, c5..c9. Then W2 goes to index 2 + 1 = 3, giving c0, c1, c2, W2, c3, c4, W5, and so on. W2 now has three cards ahead of it instead of two. With ascending order, W2 goes to index 2 and W5 to 5 + 1 = 6. The list becomes c0, c1, W2, c2, c3, c4, W5, c5..c9, which matches the documented example exactly.

The tail case is also affected, and it matters in favorites mode, where removeAll can shrink the list well below the keys. Take three cards and keys 7 and 4, yielded in that order. Today 7 + 0 = 7 is not below size 3, so W7 is appended. Then 4 + 1 = 5 is not below size 4, so W4 is appended too. The result is c0, c1, c2, W7, W4. Sorted first, W4 is appended and then W7, giving c0, c1, c2, W4, W7. Widgets that overflow the end then keep the relative order their keys imply.

The fix is to sort the entries by key before the loop. I considered turning the map into a TreeMap. That would also sort, but it builds a second map only to iterate it once. It also hides the reason the order matters. Copying entrySet into an ArrayList and sorting it with Collections.sort and a small Comparator keeps things explicit. It matches how the file already builds comparators as anonymous classes. The comparator uses Integer.compare on the unboxed keys. The loop already unboxes entry.getKey() into an int, so null keys are no more a concern than they are today.

I also want the insertion to stop living inline at the bottom of invokeSuspend. The method is already long: mapping, two comparators, the favorites filter, then the splice. I will move the splice into a private static helper that takes the result list and the cached map. A second private static helper will return the entries sorted by position. Neither needs viewModel or layoutData. Making them static makes clear that the splice depends only on its inputs, which also makes it easy to exercise in a test. invokeSuspend keeps the result.size() > 0 check and the layoutData null check exactly as they are. It just calls the helper inside them.

The body of the insertion loop stays as it is: nextInserted, index = position + inserted, the new WidgetCollectionItem built from entry.getKey() and the widgets, and the choice between add at index and add at the tail. The only difference is the sequence the entries arrive in. When the map already iterates ascending, which is the case the old example describes, the output is identical to today.

The Comparator interface is already imported. The file has no import for java.util.Collections, so I add one next to the other java.util imports. ArrayList, List and Map are already imported and cover everything else.

Several comments need updating. The class header says widget collections are spliced in at their keyed positions. It should now say this happens in ascending key order. The example comment over the loop moves to the helper. I will rewrite it to show that keys 5 and 2 end up where keys 2 then 5 would. The tail-append comment gains a sentence that appended widgets keep ascending key order, because that is now true. The sorting helper gets a short comment on why the order is needed.

One edge case I am deliberately not changing is negative keys. A negative position still passes the result.size() > index check, so ArrayList.add throws IndexOutOfBoundsException, as it does today when position + inserted is negative. Sorting puts such an entry first, so it now fails every time. How negative keys should behave is a separate decision from ordering. Another edge case is a key equal to the current size. size > index is false there, so it appends, which puts it in the same place add(index) would. Sorting does not change that either.

Equal keys cannot occur, since they are map keys, so the sort does not need to be stable. Collections.sort is stable anyway. The map itself is only read, never modified, because the entries are copied into a new list before sorting.

A test should feed the splice a LinkedHashMap whose insertion order is descending. Keys 5 then 2 over ten cards should put the widgets at indices 2 and 6. A second case should cover keys 7 then 4 over three cards, expecting W4 before W7 at the tail. A third case should confirm that an already-ascending map gives the same list as before. A favorites-mode case with an emptied list should still yield an empty result, since the size guard is untouched.

@@ -3,8 +3,10 @@
  * activity list. invoke receives the two values, copies this loader into a fresh instance holding
  * them, and runs invokeSuspend at once. invokeSuspend turns each activity into a localized card
  * with a favorite flag, sorts the cards, and drops non-favorites when the filter is in favorites
- * mode. It then splices cached widget collections in at their keyed positions. The view model
- * supplies the localization service, locale, filter mode and widget cache.
+ * mode. It then splices cached widget collections in at their keyed positions, visiting them in
+ * ascending key order whatever order the cache map iterates in, since each key is counted without
+ * the widgets placed before it. The view model supplies the localization service, locale, filter
+ * mode and widget cache.
  */
 package app.activities.tagfilter;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -150,30 +153,50 @@
         if (result.size() > 0) {
             List<WidgetCollectionCellLayoutData> layouts = layoutData;
             if (layouts != null) {
-                int inserted = 0;
-                // Each key is a position counted without earlier widgets. Example: entries keyed 2
-                // then 5 over ten cards land at index 2 and then at 5 + 1 = 6, after the first
-                // insert.
-                for (Map.Entry<Integer, List<WidgetCollectionView.WidgetItem>> entry : viewModel.getCachedWidgetCollections(layouts).entrySet()) {
-                    final int position = entry.getKey();
-                    int nextInserted = inserted + 1;
-                    int index = position;
-                    index += inserted;
-                    List<WidgetCollectionView.WidgetItem> widgets = entry.getValue();
-                    FavoriteListItem.WidgetCollectionItem collectionItem = new FavoriteListItem.WidgetCollectionItem(entry.getKey(), widgets);
-                    // A position past the current end is appended instead, so the widget still
-                    // shows, at the tail.
-                    if (result.size() > index) {
-                        result.add(index, collectionItem);
-                    }
-                    else {
-                        result.add(collectionItem);
-                    }
-                    inserted = nextInserted;
-                }
+                insertWidgetCollections(result, viewModel.getCachedWidgetCollections(layouts));
             }
         }
         return result;
+    }
+
+    // Splices each cached widget collection into result at its keyed position. Each key is a
+    // position counted without earlier widgets, so adding the number already inserted is only right
+    // when every earlier widget has a lower key; the entries are therefore visited in ascending key
+    // order. Example: entries keyed 5 and 2, in either map order, over ten cards land at index 2
+    // and then at 5 + 1 = 6, after the first insert.
+    private static void insertWidgetCollections(List result, Map<Integer, List<WidgetCollectionView.WidgetItem>> collections) {
+        int inserted = 0;
+        for (Map.Entry<Integer, List<WidgetCollectionView.WidgetItem>> entry : sortedByPosition(collections)) {
+            final int position = entry.getKey();
+            int nextInserted = inserted + 1;
+            int index = position;
+            index += inserted;
+            List<WidgetCollectionView.WidgetItem> widgets = entry.getValue();
+            FavoriteListItem.WidgetCollectionItem collectionItem = new FavoriteListItem.WidgetCollectionItem(entry.getKey(), widgets);
+            // A position past the current end is appended instead, so the widget still shows, at
+            // the tail. Lower keys come first, so widgets appended this way keep ascending key
+            // order.
+            if (result.size() > index) {
+                result.add(index, collectionItem);
+            }
+            else {
+                result.add(collectionItem);
+            }
+            inserted = nextInserted;
+        }
+    }
+
+    // Copies the cached entries into a list sorted by ascending key. The cache map gives no
+    // iteration order, and the position arithmetic above relies on lower keys coming first.
+    private static List<Map.Entry<Integer, List<WidgetCollectionView.WidgetItem>>> sortedByPosition(Map<Integer, List<WidgetCollectionView.WidgetItem>> collections) {
+        List<Map.Entry<Integer, List<WidgetCollectionView.WidgetItem>>> entries = new ArrayList<>(collections.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Integer, List<WidgetCollectionView.WidgetItem>>>() {
+            @Override
+            public final int compare(Map.Entry<Integer, List<WidgetCollectionView.WidgetItem>> a, Map.Entry<Integer, List<WidgetCollectionView.WidgetItem>> b) {
+                return Integer.compare(a.getKey(), b.getKey());
+            }
+        });
+        return entries;
     }
 
     private final ActivitiesListViewModel viewModel;
